The login tab panel draws two tabs but has no idea which one is selected. After construction both orange indicators show, both labels share one colour, and tapping a label does nothing. Every screen that uses the panel has to rebuild the same switching logic by reaching into its public views. The panel should own the selection itself. It should start on the first tab, switch when a label is tapped or when asked in code, dim the other label and hide its indicator, optionally swap per-tab content, and tell the owner when the selection changes.

Today the constructor builds everything and then stops. The two tab columns are built the same way. Each label gets the colour #0466B4 and bold text, and each indicator is a 2 dp bar in #FF9800 that is left at its default visibility. So right after construction both bars are visible and both labels look identical. Nothing calls setOnClickListener on either label, and no field records which tab is active. The file's own header says this: switching is left to the code holding the public fields.

That code exists. The dialog that hosts this layout copies tab1TextView, tab2TextView, indicator1View, indicator2View and tabContentFrameLayout into its own fields, so it almost certainly does the toggling itself. That works for one screen. But the selection rules really belong to the panel. Which bar is visible and which label is highlighted are part of how the panel looks, not part of any one dialog's logic. A second user of the panel would have to copy the same toggling again, and a panel used on its own looks broken, with two "selected" tabs.

I want a selected-tab index on the panel with a single method that applies it. selectTab(int) checks the index, stores it, and refreshes the views through one private routine. If the selection actually changed, it notifies an optional listener. getSelectedTab returns the index. Two public constants, TAB_FIRST and TAB_SECOND, name the indices so callers do not pass bare numbers. The listener is a small nested interface with one method that receives the new index. That is enough for an owner to swap its own content or log the change.

The refresh routine does all the visual work, and it is the only place that does. The selected label gets the existing #0466B4 and the other gets a muted grey, #9E9E9E. I also set the labels' selected state, so any state-list drawable or accessibility service sees the same thing. The selected indicator is VISIBLE and the other is INVISIBLE rather than GONE. With GONE, the unselected column would lose its 2 dp bar and become shorter. The row itself would keep its height, because the taller column sets it. Still, the two labels would then be laid out against different column heights, and INVISIBLE avoids the question entirely. I move both colours into constants so the constructor and the refresh routine cannot drift apart. The constructor's own setTextColor calls now use those constants. The second label starts muted, although the refresh at the end of the constructor would correct it anyway.

Content is the other half of a tab. The empty tabContentFrameLayout stays public and untouched for owners that manage it themselves. I add an opt-in way to register one view per tab. setTabContent(index, view) stores the view in a two-slot array. If the view has no parent yet, it is added to the frame with full width and wrapped height. On every refresh, the unselected tab's view is set to GONE and the selected tab's view is shown. Views the owner adds to the frame directly are never touched, because the routine only looks at the registered slots. That is why existing code that fills the frame itself keeps working.

I considered letting setTabContent clear the frame with removeAllViews and add only the selected view. That would wipe anything the owner put there directly, and it would rebuild views on every switch. Toggling visibility is cheaper, and it preserves state such as typed text in an EditText when the user flips between tabs. That matters on a login screen.

Replacing a registration needs care. If a tab already had a view, that view is removed from the frame only if three things hold: it really sits in tabContentFrameLayout, it is not the new view, and the other tab does not still use it. Passing null unregisters the tab's content and leaves the frame without it. A view that already has another parent is not re-parented, since addView would throw, but its visibility still follows the selection.

One edge case is the same view registered for both tabs. If the refresh looped once and set each slot's visibility in turn, the last slot would win and the view could end up hidden while its own tab is selected. So the routine first hides every non-selected slot and then shows the selected one. A shared view therefore always ends up visible.

Taps go through the same path. Each label gets a click listener that calls selectTab with its index. I use anonymous View.OnClickListener classes, matching how the hosting dialog already attaches its arrow listener. The labels fill their column's width, so the whole half of the row is tappable. An owner that installs its own click listener on a label replaces mine. That is probably what the current dialog does. From then on the owner is responsible for calling selectTab if it wants the panel's state and listener to follow. Its own direct toggling of the public views still works exactly as before, so nothing it does today breaks.

The initial selection is the one visible behaviour change for existing callers, and it is what the task asks for. The constructor ends with selectTab(TAB_FIRST). selectedTab starts at -1 rather than 0, so this first call counts as a change. That makes the "changed" check honest. It does not fire anything, because no listener can be registered during construction. Fields with initialisers run before the constructor body, so the content array and the -1 are in place before that call. The header comment and the comment on the content frame described an unselected panel with an always-empty frame. Both become false, so I rewrite them. I also extend the indicator comment to explain why the hidden bar uses INVISIBLE.

Take the state straight after construction as an example. Today both indicators are VISIBLE, both labels are #0466B4, and nothing records a selection. With the new code, tab 1's label is #0466B4 with its bar VISIBLE, and tab 2's label is #9E9E9E with its bar INVISIBLE. getSelectedTab returns 0.

Next, tap the second label with a listener registered and view B registered for tab 1. The colours and bars swap, B becomes VISIBLE, any view registered for tab 0 becomes GONE, and the listener receives 1. A second selectTab(1) refreshes the same views and does not call the listener again.

Bad input fails loudly. selectTab(2) or setTabContent(-1, v) throws IllegalArgumentException with the message "Unknown tab index: " followed by the value. Silently ignoring it would hide a caller bug, and indexing the array with it would fail less clearly.

A test should pin down several things. The initial state should be index 0, with only indicator1View visible and the two label colours as above. Tapping each label through performClick should switch the selection and fire the listener exactly once per real change. Re-selecting the current tab should not notify. Registered content views should swap between VISIBLE and GONE while a view added straight to the frame keeps its visibility. Re-registering a tab should remove the old view from the frame. One view shared by both tabs should stay visible on either selection. Out-of-range indices should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a white rounded panel. From top to bottom it holds a 24 dp ArrowLeftView in its own
- * FrameLayout, a row of two equal-width tabs, and an empty FrameLayout for tab content. Each tab
+ * FrameLayout, a row of two equal-width tabs, and a FrameLayout for tab content. Each tab
  * is a bold, centred label over a 2 dp orange indicator bar, with label text fetched from
- * MultilingualManager by number. All views are created in the constructor. Nothing here selects a
- * tab: both indicators are visible and tabContentFrameLayout is empty after construction.
- * Switching indicators and content is left to the code holding the public fields.
+ * MultilingualManager by number. All views are created in the constructor, which selects the
+ * first tab. The layout tracks the selected tab: tapping a label or calling selectTab recolours
+ * the labels, shows only the selected indicator and, for tabs whose content was registered with
+ * setTabContent, shows only the selected tab's content. Views added to tabContentFrameLayout
+ * directly are left alone, so owners may still manage that frame themselves.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -33,6 +35,20 @@
     public View indicator2View;
     public ArrowLeftView arrowTopView;
 
+    // Index of the left tab, whose label is text number 12.
+    public static final int TAB_FIRST = 0;
+    // Index of the right tab, whose label is text number 13.
+    public static final int TAB_SECOND = 1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0466B4");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#9E9E9E");
+
+    // Starts at -1 so the constructor's first selectTab call counts as a change.
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Content registered per tab through setTabContent; a null slot means the owner manages it.
+    private final View[] tabContentViews = new View[2];
+
     public LoginTabLayout(Context context) {
         super(context);
         mContext = context;
@@ -127,18 +143,27 @@
                     tab1TextView.setPadding(0, dpToPx(context, 6), 0, dpToPx(context, 6));
                     tab1TextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tab1TextView.setTextColor(Color.parseColor("#0466B4"));
+                    tab1TextView.setTextColor(SELECTED_TEXT_COLOR);
                     // The first tab uses text number 12, the same number LoginLayout uses for its
                     // account field hint.
                     tab1TextView.setText(MultilingualManager.getMultilingualManager().getCharacters(12));
                     tab1TextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    // An owner that sets its own listener replaces this one and should call
+                    // selectTab itself to keep the selection in step.
+                    tab1TextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTab(TAB_FIRST);
+                        }
+                    });
 
                     tab1Layout.addView(tab1TextView);
 
                     // 创建第一个指示器View
                     indicator1View = new View(context);
                     // The indicator spans its tab's full width at 2 dp tall and sits directly
-                    // under the label.
+                    // under the label. Only the selected tab's indicator is visible; the other is
+                    // INVISIBLE rather than GONE, so both tab columns keep the same height.
                     LinearLayout.LayoutParams indicator1Params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             dpToPx(context, 2)
@@ -174,9 +199,15 @@
                     tab2TextView.setPadding(0, dpToPx(context, 6), 0, dpToPx(context, 6));
                     tab2TextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     tab2TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tab2TextView.setTextColor(Color.parseColor("#0466B4"));
+                    tab2TextView.setTextColor(UNSELECTED_TEXT_COLOR);
                     tab2TextView.setText(MultilingualManager.getMultilingualManager().getCharacters(13));
                     tab2TextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    tab2TextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTab(TAB_SECOND);
+                        }
+                    });
 
                     tab2Layout.addView(tab2TextView);
 
@@ -194,8 +225,8 @@
 
             }
 
-            // This frame starts empty. Views added to it by the owner appear below the tab row,
-            // inside the panel's padding.
+            // This frame starts empty. Views added to it, directly by the owner or through
+            // setTabContent, appear below the tab row, inside the panel's padding.
             tabContentFrameLayout = new FrameLayout(mContext);
             FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -203,9 +234,82 @@
             );
             tabContentFrameLayout.setLayoutParams(params5);
             mainLinearLayout.addView(tabContentFrameLayout);
-        }
-
-
+
+            // 默认选中第一个标签
+            selectTab(TAB_FIRST);
+        }
+
+
+    }
+
+    // Makes the given tab the selected one. Only TAB_FIRST and TAB_SECOND are accepted. The
+    // listener hears about real changes only, so selecting the tab that is already selected just
+    // refreshes the views.
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        applySelection();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    // Registers the view shown under the tab row while the given tab is selected. A view without
+    // a parent is added to tabContentFrameLayout; a view that already has a parent stays there
+    // and only has its visibility switched. The view previously registered for the tab is removed
+    // from the frame unless the other tab still uses it. Passing null unregisters the content.
+    public void setTabContent(int index, View content) {
+        checkTabIndex(index);
+        View previous = tabContentViews[index];
+        tabContentViews[index] = content;
+        View other = tabContentViews[index == TAB_FIRST ? TAB_SECOND : TAB_FIRST];
+        if (previous != null && previous != content && previous != other
+                && previous.getParent() == tabContentFrameLayout) {
+            tabContentFrameLayout.removeView(previous);
+        }
+        if (content != null && content.getParent() == null) {
+            tabContentFrameLayout.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+        applySelection();
+    }
+
+    private void checkTabIndex(int index) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private void applySelection() {
+        boolean firstSelected = selectedTab == TAB_FIRST;
+        tab1TextView.setTextColor(firstSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tab2TextView.setTextColor(firstSelected ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        tab1TextView.setSelected(firstSelected);
+        tab2TextView.setSelected(!firstSelected);
+        // INVISIBLE keeps the 2 dp bar's space, so the tab row does not change height.
+        indicator1View.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        indicator2View.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+        // Hide first and show last, so a view registered for both tabs ends up visible.
+        for (int i = 0; i < tabContentViews.length; i++) {
+            if (i != selectedTab && tabContentViews[i] != null) {
+                tabContentViews[i].setVisibility(View.GONE);
+            }
+        }
+        View current = tabContentViews[selectedTab];
+        if (current != null) {
+            current.setVisibility(View.VISIBLE);
+        }
     }
 
     private int dpToPx(Context context, int dp) {
@@ -214,4 +318,9 @@
         // px, and 2 dp at 1.5 is exactly 3 px.
         return Math.round(dp * density);
     }
+
+    // Notified after the selected tab changes, whether by a tap or by selectTab.
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
